On the recharge screen the staff list is requested once, when the screen is created. If that request fails, the user gets a toast, and from then on tapping the staff row opens an empty picker until the screen is reopened. A tap made before the first reply gives the same empty picker. Tapping the row without a loaded list should fetch it if needed, show the loading indicator, and open the picker once staff arrive; a failure should end in the usual toast. Retrying from the error page should also recover a missing staff list. Staff stay optional for a recharge.

The staff list is fetched in one place, getStaff, and onCreate is what starts it, right after getContentData. When the reply succeeds, staffList is cleared and refilled. When it fails, onFailure shows a toast and nothing else happens. The comment there says the list keeps whatever it held before, which on a first failure means an empty list.

The staff command goes straight to showStaffDialog, whatever the state of that request. The comment on staffList says the list is handed to StaffDialog, so after a failed first request the user gets a picker with nobody in it. Tapping again cannot help, because nothing on that path asks the server again. The error view does not help either: its command sets LOADING and calls getContentData, so the amounts recover and the staff do not.

There is a quieter variant of the same problem. The two requests run independently, so the amounts can be on screen while the staff reply is still travelling. A tap in that window opens the picker on an empty list too. To the user it looks as if no staff exist, and since staff are optional, a sale can easily go through without the person who made it.

What I need first is a way to tell an empty answer from no answer. Testing staffList.isEmpty() is tempting because it needs no new state, but it confuses the two: a reply that legitimately holds no staff would trigger a new request on every tap. So I keep a staffLoaded flag, set on any successful reply, including a null or empty list. In that case the picker opens empty at once, as it does today, and that is honest.

The second piece of state is staffLoading, true from the start of getStaff until either callback runs. Without it, a tap during the first request would send a second identical one, and so would each further tap. With it, the tap joins the request already under way. I put the test in reloadMissingStaff instead of in getStaff itself, so the call from onCreate stays unconditional as it is now.

The third piece is the tapped view, because the dialog is built on that view's context. I considered passing it to getStaff as a parameter, but that only covers a request started by the tap; the one begun in onCreate was sent before any view was known. A pendingStaffView field serves both cases with one pair of callbacks. Both callbacks clear it, so the reference lasts no longer than the wait.

Since time can pass between the tap and the reply, the screen may be gone when staff arrive. Showing a dialog on the context of a closed screen can throw, so I check view.isAttachedToWindow() before opening it. If the view is detached, the list is still stored and marked as loaded, and the next tap opens the picker immediately. The direct path needs no such check, because the view has just been tapped.

While the user waits, something must be visible, so the tap raises the show-loading event of getUC() with an empty string. The dismissal belongs in finishStaffWait, and only when a tap is actually pending. That condition matters: the first staff request runs silently in the background, and its reply should not take down an indicator that some other action has raised. If nobody tapped, the staff callbacks leave the indicator alone.

Order matters in onStaffClick. The view is recorded and the indicator is shown before reloadMissingStaff runs. I expect request to answer later, on the main thread, but if it ever reported a failure synchronously, the callback would still find the pending tap and dismiss the indicator. Recording the view afterwards would leave the indicator up with nothing left to clear it.

Take a first request that fails, followed by a tap once the network is back and the server has three staff. Under the present lines staffList has size 0, the tap opens an empty picker, and no request goes out. Under the new lines staffLoaded is false and staffLoading is false, so the tap shows the indicator and sends one request; the reply brings staffList to size 3, the indicator goes away and the picker opens with three entries.

Now take two quick taps while the first request is still running. Today each of them opens a picker over a list of size 0. With the change, both taps find staffLoading true, so no extra request is sent, and the second simply replaces pendingStaffView. One reply then opens one picker. If that reply is a failure, finishStaffWait dismisses the indicator, the usual toast appears, no picker opens, and the next tap starts afresh.

For the error page, the retry command also calls reloadMissingStaff after getContentData. When the connection was down on creation, both requests have probably failed, and a single retry should bring back both. If staff have already arrived, or are on their way, the retry touches only the amounts. If the staff request fails again, its toast appears as it did on creation, and the screen state still follows only the amounts.

One alternative is to drop the early fetch and load staff only on tap. That would be less state, but every first tap would then wait, where today a loaded list opens at once. Another is to move the whole screen into the error state when staff fail, which would block a recharge over an optional field and contradict the comment in onCreate. The layout binding fetches the staff command and the error command through their getters, and both keep their types, so nothing there has to follow.

A test should use a service whose staff replies are controlled by hand. It should pin that a tap after a failure sends exactly one new request and opens the picker only on success, that a tap during the first request sends none, that an empty successful reply is not requested again, and that a failure with a waiting tap dismisses the indicator. It should also check that a background reply with no tap raises no dismiss event, and that a detached view gets no dialog.

@@ -2,9 +2,10 @@
  * Loads the recharge options and the staff list when created, shows the options through
  * RechargeAdapter, and keeps the load state in loadingStateField for a MultiStateView. Tapping an
  * item leaves only that option checked. The staff command opens a StaffDialog that fills
- * selectedStaffField. submit sends the checked option's id, with the optional staff id, in the
- * recharge request. A successful reply carrying pay data reaches the view as a PayReq through
- * uiObservable, and each failure ends in a toast or the error state.
+ * selectedStaffField, once the staff list has arrived; a list that failed to load is requested
+ * again first. submit sends the checked option's id, with the optional staff id, in the recharge
+ * request. A successful reply carrying pay data reaches the view as a PayReq through uiObservable,
+ * and each failure ends in a toast or the error state.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
@@ -49,6 +50,23 @@
      */
     private final ArrayList<StaffBean> staffList = new ArrayList<>();
 
+    /**
+     * True once any staff request has succeeded, even with no staff in the reply, which tells an
+     * empty answer apart from a missing one. A later failure does not reset it.
+     */
+    private boolean staffLoaded;
+
+    /**
+     * True from the start of a staff request until one of its callbacks runs.
+     */
+    private boolean staffLoading;
+
+    /**
+     * The view tapped while the staff list was missing, kept until the reply arrives; null when no
+     * tap is waiting.
+     */
+    private View pendingStaffView;
+
     private final RechargeAdapter itemAdapter;
 
     /**
@@ -85,8 +103,10 @@
         this.errorViewClickCommand = new BindingCommand<>(() -> {
             loadingStateField.set(MultiStateView.ViewState.LOADING);
             getContentData();
+            // The staff request may have failed along with the options, so one retry covers both.
+            reloadMissingStaff();
         });
-        this.staffCommand = new BindingCommand<>(view -> showStaffDialog(view));
+        this.staffCommand = new BindingCommand<>(view -> onStaffClick(view));
         this.submitCommand = new BindingCommand<>(() -> submit());
     }
 
@@ -94,7 +114,8 @@
     public void onCreate() {
         super.onCreate();
         // The two requests run independently: a staff failure only shows a toast and never moves
-        // the screen into the error state.
+        // the screen into the error state. A staff list that failed to load is requested again by
+        // the error view or the staff command.
         getContentData();
         getStaff();
     }
@@ -122,18 +143,33 @@
         });
     }
 
+    /**
+     * Requests the staff list. If the staff command is waiting for it, a success opens the dialog
+     * and a failure ends the wait.
+     */
     private void getStaff() {
+        staffLoading = true;
         request(this.model.staff(), new ResponseCallback<ArrayList<StaffBean>>() {
             @Override
             public void onSuccess(ArrayList<StaffBean> list) {
+                staffLoading = false;
+                staffLoaded = true;
                 staffList.clear();
                 if (list != null) {
                     staffList.addAll(list);
                 }
+                View view = finishStaffWait();
+                // The screen may have closed since the tap; a detached view can no longer host a
+                // dialog.
+                if (view != null && view.isAttachedToWindow()) {
+                    showStaffDialog(view);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                staffLoading = false;
+                finishStaffWait();
                 // Toast only; the staff list keeps whatever it held before.
                 ToastUtils.showToast(RechargeViewModel.this, t == null ? null : t.getMessage());
             }
@@ -151,6 +187,45 @@
             dataList.get(i).setChecked(i == position);
         }
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the staff dialog at once if the staff list has arrived. Otherwise shows the loading
+     * indicator and leaves the view for the callbacks in getStaff.
+     */
+    private void onStaffClick(View view) {
+        if (staffLoaded) {
+            showStaffDialog(view);
+            return;
+        }
+        // Recorded before any request starts, so that even an immediate reply finds the waiting
+        // tap and dismisses the indicator.
+        pendingStaffView = view;
+        getUC().getShowLoadingEvent().setValue("");
+        reloadMissingStaff();
+    }
+
+    /**
+     * Requests the staff list only if it has never arrived and no request for it is running.
+     */
+    private void reloadMissingStaff() {
+        if (!staffLoaded && !staffLoading) {
+            getStaff();
+        }
+    }
+
+    /**
+     * Ends the wait started by onStaffClick and returns the tapped view, or null if no tap was
+     * waiting. Without a waiting tap the loading indicator is left alone, since another action may
+     * be using it.
+     */
+    private View finishStaffWait() {
+        View view = pendingStaffView;
+        if (view != null) {
+            pendingStaffView = null;
+            getUC().getDismissLoadingEvent().call();
+        }
+        return view;
     }
 
     private void showStaffDialog(View view) {
